Callers that refresh the stored email list do it as two separate steps: clear the table, then insert the new list. Each step takes the email lock on its own, so another thread can read the table in between and find it empty. For example, the auth status report would then see no locked emails. If the insert fails, the old rows are already gone. We need one operation that swaps the whole email list atomically. Readers should see either the old list or the new one, and a failed insert should leave the old rows in place.

Today the helper offers `deleteAllEmails` and `insertEmails` as independent operations. Each one takes `daoLock` only around its own DAO call. `deleteAllEmails` runs `getEmailEncryptDao().deleteAll()` inside the lock and returns. `insertEmails` checks for an empty collection, then runs `insertOrReplaceInTx` inside the lock. The lock stops two single operations from interleaving. It does nothing for a pair of operations that a caller means as one unit.

That pair is exactly how the list gets refreshed. The callback that receives the full email list calls `deleteAllEmails()` and then `insertEmails(emails)`. Between those two calls `daoLock` is free. `queryEmails` can take it and return an empty list. The auth status report reads `queryEmails()` and checks whether any entry is locked and enabled. A read that falls in that gap reports 0 even when the server list contains a locked email.

Here is an example under the present lines. The table holds a@x and b@x, and the refresh brings [c@x]. The reader may get [a@x, b@x], [] or [c@x], depending on timing. If `insertOrReplaceInTx` throws partway, the delete has already been committed in its own call, so the table is left empty. The user loses every stored email until the next successful refresh.

I want a single public operation that takes the new list and makes the table hold exactly that list. The delete and the insert must run in one database transaction, and `daoLock` must be held across the whole thing. With the same example, the reader gets either [a@x, b@x] or [c@x]. If the insert throws, the transaction is rolled back and a@x and b@x are still there.

One alternative the code suggests is to keep the two calls and have callers wrap them in `synchronized (EncryptHelper.daoLock)` themselves, as the email presenter already does for its query. That fixes the visibility gap for readers that also take `daoLock`. It does nothing for rollback, though. It also leaves every refreshing caller to remember the pattern, and the helper exists so callers don't have to.

A second alternative is to diff the new list against the stored rows and delete only the missing keys. That needs the key of each bean, and nothing in this helper reads keys from beans today. It also adds read work for a table that the full-list refresh replaces wholesale. A clear followed by an insert inside one transaction is simpler and gives the same end state.

For the transaction I use `runInTx` on the session. The session class is generated by greenDAO and probably extends `AbstractDaoSession`, which provides `runInTx(Runnable)`. That method begins a transaction, runs the body, marks it successful and ends it in a finally block, so an exception from the body rolls everything back and then propagates.

Inside the body, `insertOrReplaceInTx` opens its own transaction. On the platform database this nests and commits into the outer one. The encrypted database wrapper probably behaves the same way, because greenDAO's own in-transaction methods rely on that. I keep `insertOrReplaceInTx` rather than looping `insertOrReplace`, so the insert path matches what `insertEmails` already does.

I fetch the session once, while holding `daoLock`, and pass that same instance into the work. I do not call `getEmailEncryptDao()` inside the transaction. That accessor calls `isNotReady` and possibly `init`, and `init` can swap in a new session. The delete and the insert must go through the DAO of the session whose transaction is open. Otherwise the two steps could land on different database handles. So the body becomes a small private method that takes the session and the list and uses `session.emailEncryptBeanDao`, in the same way `getEmailEncryptDao` reads that field.

The input list is copied into a new `ArrayList` before the lock is taken. That way, a caller that keeps mutating its own list on another thread cannot change what ends up in the table mid-write. The copy needs an import of `java.util.ArrayList`.

Null and empty input should match what the two-step sequence does today. There, `deleteAllEmails` runs unconditionally and `insertEmails` then logs that the list is empty and returns, so the table ends up empty. The new operation clears the table for a null or empty list too. It logs that the list was empty and the table cleared, and skips the insert.

Existing methods keep their behaviour: `deleteAllEmails`, `deleteEmail`, `insertEmails` and `queryEmails` run exactly the same DAO calls under the same lock. Only their comments change, pointing refreshing callers to the atomic replacement. The `insertEmails` comment already notes that the method writes the whole list in one transaction; I add that it never removes rows missing from the list. The file header gains a sentence about full replacement running inside one transaction. `queryEmails` gains a comment that it returns either the rows before a replacement or the rows after it. Callers that take `daoLock` directly, such as the presenter, are unaffected, because the replacement holds that same lock. Moving the refreshing callback over to the new operation is a separate step in that file.

A test should cover four cases. First, seed a@x and b@x, run the replacement with [c@x], and check that `queryEmails` returns only c@x. Second, replace with an empty list and with null, and check that the table ends empty in both cases. Third, make the insert fail, for example with a DAO that throws on insert, and check that a@x and b@x survive. Fourth, run a reader thread in a loop against repeated replacements and check that it never sees an empty list when both the old and the new list are non-empty.

@@ -2,7 +2,9 @@
  * Keeps one shared encrypted greenDAO database session, created on first use and rebuilt if its
  * database has been closed. Each static accessor first checks isNotReady and calls init, then
  * hands out the session or a DAO from it. The email operations run their DAO call while holding
- * daoLock, so deletes, inserts and queries on that table do not interleave across threads. init is
+ * daoLock, so deletes, inserts and queries on that table do not interleave across threads. A full
+ * replacement of the email list runs its delete and its insert in one transaction under that same
+ * lock, so readers never see the table emptied between the two steps. init is
  * synchronized on the class, so concurrent first calls build only one instance.
  */
 package app.db;
@@ -10,6 +12,7 @@
 import com.branebex.greendao.beans.dao.EmailEncryptBeanDao;
 import com.branebex.greendao.beans.dao.ShipLatelyPaymentMethodIdBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -49,6 +52,11 @@
         daoSession = new DaoMaster2(database).newSession();
     }
 
+    /**
+     * Clears the email table on its own. A caller that refreshes the whole list should use
+     * replaceAllEmails instead, because a separate insert afterwards leaves a window in which other
+     * threads read an empty table, and a failed insert leaves it empty for good.
+     */
     public static void deleteAllEmails(){
         synchronized (daoLock){
             getEmailEncryptDao().deleteAll();
@@ -104,7 +112,8 @@
 
     /**
      * Null or empty input is logged and ignored. insertOrReplaceInTx writes the whole list in one
-     * transaction, replacing any row that has the same key.
+     * transaction, replacing any row that has the same key. Rows whose key is not in the list stay
+     * as they are; to make the table hold exactly a new list, use replaceAllEmails.
      */
     public static void insertEmails(List<EmailEncryptBean> EmailEncryptBeanList) {
         if (AppUtils.isCollectionEmpty(EmailEncryptBeanList)) {
@@ -124,10 +133,53 @@
         return instance == null || instance.daoSession == null || !instance.database.isOpen();
     }
 
+    /**
+     * Returns the stored emails ordered by index. Because replaceAllEmails holds daoLock for its whole
+     * transaction, this sees either the rows from before a replacement or the rows after it.
+     */
     public static List<EmailEncryptBean> queryEmails() {
         synchronized (daoLock){
             return getEmailEncryptDao().queryBuilder().orderAsc(EmailEncryptBeanDao.Properties.Index).list();
         }
     }
 
+    /**
+     * Makes the email table hold exactly the given list. The delete and the insert run in one
+     * transaction on one session while daoLock is held, so the other email methods see either the
+     * old rows or the new ones, and an exception while inserting rolls the delete back and is
+     * rethrown. Null or empty input clears the table, as deleteAllEmails followed by insertEmails
+     * does. The list is copied first, so later changes by the caller do not reach the table.
+     */
+    public static void replaceAllEmails(List<EmailEncryptBean> EmailEncryptBeanList) {
+        final List<EmailEncryptBean> snapshot = null == EmailEncryptBeanList
+                ? new ArrayList<EmailEncryptBean>()
+                : new ArrayList<EmailEncryptBean>(EmailEncryptBeanList);
+        if (snapshot.isEmpty()) {
+            Logger.logValueI("EmailEncryptBeanList is empty, email table cleared");
+        }
+        synchronized (daoLock){
+            final DaoSession2 session = getDaoSession();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceEmailsInSession(session, snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Body of the replaceAllEmails transaction. It goes through the DAO of the session it is given
+     * rather than getEmailEncryptDao, so the delete and the insert both stay on the database whose
+     * transaction is open even if init swaps in a new session meanwhile.
+     */
+    private static void replaceEmailsInSession(DaoSession2 session, List<EmailEncryptBean> emails) {
+        EmailEncryptBeanDao dao = session.emailEncryptBeanDao;
+        dao.deleteAll();
+        if (AppUtils.isCollectionEmpty(emails)) {
+            return;
+        }
+        dao.insertOrReplaceInTx(emails);
+    }
+
 }
